The receiver servers do not listen where the configuration says they should. The configured host for the SMS and DLR receivers only goes into the advertised base URI, while Jetty is started on the port alone and so listens on every interface. Port handling is fragile too. A non-numeric port makes main fail with an uncaught NumberFormatException, and a number outside the TCP range only fails when Jetty starts. The server should listen on exactly the configured host and port. When the host or port cannot be used, it should log a clear error and not start.

Each recognised argument fills three static fields: the REST package, a base URI and a port number. The base URI is built from the protocol, the configured host and the configured port string. The host appears only there. When the server is built after the loop, `new Server(portNo)` receives just the port, so Jetty opens its connector on the wildcard address. An operator who sets the SMS receiver host to an internal address gets a server that answers on every interface. The startup banner, meanwhile, shows the internal address as if that were where it listens. What gets advertised and what gets bound have drifted apart, and the host setting has no effect at all.

The port goes through `Integer.parseInt` directly. A comment above that call already admits that a `NumberFormatException` is not caught by the `ConfigurationException` handler and escapes main. So a typo such as "80a" crashes the process with a stack trace instead of producing a logged error like every other configuration problem. A value that parses but is out of range, such as "70000" or "-1", is stored as is. Jetty only objects inside `jettyServer.start()`, where the generic catch prints a stack trace and the finally block destroys the server. Neither path tells the operator which setting is wrong.

These problems are connected. To bind to the configured host I want to give Jetty an `InetSocketAddress` built from host and port. That constructor throws `IllegalArgumentException` for a port outside 0 to 65535, and also for a null host. Fixing the binding without fixing the port parsing would swap one uncaught exception for another. So the job is to resolve the listening endpoint correctly from configuration: keep the host the argument selected, parse the port safely, and only build the server from an endpoint that is usable.

I add a static `hostName` field next to the existing ones. Each case sets it from `getSmsrecvServerHost()` or `getDlrrecvServerHost()`. The base URI is then built from that same variable, so the advertised and bound host cannot drift apart again. The field follows the pattern of the others, so with several arguments the last recognised one still wins for the host, just as it does for package, URI and port. The loop comment describing that overwrite stays true.

For the port I add a small `parsePort` helper. It returns the number when it lies between 1 and 65535, and 0 when the value is null, is not a number, or is out of range. Zero works as a sentinel because the field already starts at 0 and no real listener would be configured on port 0 here. I do not trim the string. The base URI still embeds the raw value, and accepting " 8080" for binding while advertising it with a space would bring back the mismatch I am fixing. The misleading `NumberFormatException` comment is replaced by one saying that an unusable port is reported after the loop.

I considered validating inside each switch case and returning there. But the cases deliberately let a later argument override an earlier one. A bad SMS port followed by a valid DLR argument should still start the DLR server, as it would today with a numeric but odd value. Checking once, after the loop and inside the existing `isValidArg && jaxRsPackage != null` block, keeps that override behaviour and puts the decision in one place.

In that block, a `portNo` of 0 now logs an error naming the base URI, which carries the raw port text, and returns from main without creating a server. If the host is null or empty I fall back to `new InetSocketAddress(portNo)`, the wildcard address. That matches today's behaviour and avoids the constructor's null-host exception. Otherwise I build the address from host and port. If the host does not resolve, `isUnresolved()` is true and I log and return. Without that check Jetty would fail at start with a less clear bind error. The server is then created with `new Server(listenAddress)`, a constructor Jetty provides alongside the port-only one. The servlet setup, banner, start, join and destroy sequence stays as it is.

An example: with host "127.0.0.1" and port "8080" for SMS_RECEIVER, the present code advertises http://127.0.0.1:8080/ but listens on 0.0.0.0:8080. The new code listens on 127.0.0.1:8080 only. With port "80a", the present code throws `NumberFormatException` out of main before anything is logged, not even the HSMART_GEN_1003 message that would have followed. The new code gets 0 from `parsePort`, logs "Not starting server for http://127.0.0.1:80a/: port must be a whole number from 1 to 65535" and returns. With port "70000", today the value is stored and the failure surfaces as a printed stack trace from `start()`. Now it is rejected with the same logged message.

Returning from inside the outer try is safe. The catch only handles `ConfigurationException`, and no server or resources exist yet at that point. The new log calls use the slf4j `logger` already in scope, with placeholders. I do not invent new application message codes, because those messages come from configuration that probably does not define them. The two test suites start main with "SMS_RECEIVER" and then talk to the server. They should keep working as long as the configured SMS host is the address they connect to, which is probably localhost or a loopback address in the test configuration. That still needs checking: if the test configuration names a host other than the one the tests call, binding to it would now break them.

Tests for this should call `parsePort` with "8080", "0", "65535", "65536", "-1", "abc" and null, and expect 8080, 0, 65535, 0, 0, 0 and 0. An integration test with a loopback host should show that the port accepts connections on 127.0.0.1. Another should show that an unparsable port makes main return normally instead of throwing.

@@ -7,6 +7,7 @@
  */
 package com.pritanor.hsmart;
 
+import java.net.InetSocketAddress;
 import java.util.logging.Level;
 
 import org.apache.commons.configuration2.ex.ConfigurationException;
@@ -26,6 +27,8 @@
     static String baseUri = null;
     static String jaxRsPackage = null;
     static int portNo = 0;
+    // Host the server binds to; null or empty means all interfaces.
+    static String hostName = null;
 
     // Main method.
     public static void main(String[] args) throws Exception {
@@ -43,18 +46,19 @@
                         case "SMS_RECEIVER":
                             isValidArg = true;
                             jaxRsPackage = "com.pritanor.hsmart.smsreceiverserver";
-                            baseUri = AppConstants.getHttpProtocol() + "://" + AppConstants.getSmsrecvServerHost() + ":" + AppConstants.getSmsrecvServerPort() + "/";
-                            // A non-numeric port raises NumberFormatException, which the
-                            // ConfigurationException handler does not catch, so it propagates out
-                            // of main.
-                            portNo = Integer.parseInt(AppConstants.getSmsrecvServerPort());
+                            hostName = AppConstants.getSmsrecvServerHost();
+                            baseUri = AppConstants.getHttpProtocol() + "://" + hostName + ":" + AppConstants.getSmsrecvServerPort() + "/";
+                            // An unusable port comes back as 0 and is reported after the loop
+                            // instead of escaping main as a NumberFormatException.
+                            portNo = parsePort(AppConstants.getSmsrecvServerPort());
                             logger.info(AppConstants.getApplicationCodeMessage("HSMART_GEN_1003"));
                             break;
                         case "DLR_RECEIVER":
                             isValidArg = true;
                             jaxRsPackage = "com.pritanor.hsmart.dlrreceiverserver";
-                            baseUri = AppConstants.getHttpProtocol() + "://" + AppConstants.getDlrrecvServerHost() + ":" + AppConstants.getDlrrecvServerPort() + "/";
-                            portNo = Integer.parseInt(AppConstants.getDlrrecvServerPort());
+                            hostName = AppConstants.getDlrrecvServerHost();
+                            baseUri = AppConstants.getHttpProtocol() + "://" + hostName + ":" + AppConstants.getDlrrecvServerPort() + "/";
+                            portNo = parsePort(AppConstants.getDlrrecvServerPort());
                             logger.info(AppConstants.getApplicationCodeMessage("HSMART_GEN_1004"));
                             break;
                         default:
@@ -66,7 +70,23 @@
                     }
                 }
                 if (isValidArg && jaxRsPackage != null) {
-                    Server jettyServer = new Server(portNo);
+                    if (portNo == 0) {
+                        logger.error("Not starting server for {}: port must be a whole number from 1 to 65535", baseUri);
+                        return;
+                    }
+                    // Bind to the configured host so the server listens where the base URI
+                    // says it does; without a host it listens on all interfaces.
+                    InetSocketAddress listenAddress;
+                    if (hostName == null || hostName.isEmpty()) {
+                        listenAddress = new InetSocketAddress(portNo);
+                    } else {
+                        listenAddress = new InetSocketAddress(hostName, portNo);
+                        if (listenAddress.isUnresolved()) {
+                            logger.error("Not starting server for {}: host {} cannot be resolved", baseUri, hostName);
+                            return;
+                        }
+                    }
+                    Server jettyServer = new Server(listenAddress);
                     ServletContextHandler context = new ServletContextHandler(ServletContextHandler.NO_SESSIONS);
                     context.setContextPath("/");
 
@@ -103,4 +123,18 @@
         }
     }
 
+    // Parses a configured port number, returning 0 when it is missing, not a number or outside
+    // the range a TCP listener can use.
+    static int parsePort(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int port = Integer.parseInt(value);
+            return (port > 0 && port <= 65535) ? port : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
